On the game detail page, a long owner-welfare list starts with three entries and a button that shows the rest. Once tapped, the button disappears and the list cannot be folded again, so everything below stays pushed down for as long as the page is open. Readers should be able to fold the list back to the short form and return to where they were.

In bindWelfareAdapter, a list counts as flat when it has more than three items and the flat argument is true. The adapter then gets a copy of the first three, and llWelfareMore is made visible. The listener on tvShowAllWelfare hides llWelfareMore first and then hands the full list to the adapter. Hiding that container is what makes the action one-way: the only control over the list's length goes away with the first tap.

The adapter already accepts new data through setData followed by notifyDataSetChanged, so folding can use the same route with the short list. I keep the button in place and let each tap flip a local expanded flag. The alternative is a separate fold control, but that needs a new view in the layout for something the existing button can do. While the list is open the button reads "收起". The text it had at binding time is captured beforehand and put back on folding, so I don't have to repeat the layout's wording in code.

Take five entries. Today the page shows three, a tap shows five, and the button is gone. With the change the first tap shows five and the button offers to fold, a second tap shows three under the original label, and a third shows five again. With exactly three entries isFlat is false both before and after, so the whole list is bound and this code does not touch the button. Lists passed with flat set to false are likewise still bound whole.

Folding shortens the page above whatever the reader is looking at, so with a long list they could land well past this section. I record scrollView.scrollY just before opening and scroll back to it when folding. That offset was reached while the list was short, so it should still be valid after the list shrinks, provided the content above has not changed height in the meantime. On folding I build a fresh short list rather than reuse the one given to the adapter's constructor. If setData happens to refill that same list in place, the reused one would already hold every entry; I would rather not depend on which way it works. The short form is now needed in two places, so the number three becomes one constant and the copying loop becomes a plain take. The comment on the function has to describe both directions.

A test should bind five entries as owner welfare and check the item count, the button's label and its visibility after each of three taps, and also that the scroll offset after folding equals the one before opening. Three entries and a longer list with flat false should bind whole without showing the button. One thing still has to be checked on screen: if the button carries an arrow icon, it will keep pointing the same way, since only the text changes here.

@@ -650,8 +650,9 @@
 
     /**
      * Lists with more than three items are cut to the first three only when flat is true, which is
-     * the owner-welfare path. The "show all" button then swaps in the full list, so 5 items show 3
-     * and tapping shows all 5. Community lists are always shown whole.
+     * the owner-welfare path. The button below then switches between the short and the full list,
+     * so 5 items show 3, tapping shows all 5 and tapping again goes back to 3 and to the scroll
+     * offset from before the list was opened. Community lists are always shown whole.
      */
     private fun bindWelfareAdapter(
         view: RecyclerView,
@@ -659,25 +660,26 @@
         flat: Boolean
     ) {
         view.initRecycler()
-        val isFlat = list.size > 3 && flat
-        val newList = if (isFlat) {
-            val array = ArrayList<GameWelfareCommunityBean>()
-            list.forEachIndexed { index, gameWelfareCommunityBean ->
-                if (index < 3) {
-                    array.add(gameWelfareCommunityBean)
-                }
-            }
-            array
-        } else {
-            list
-        }
+        val isFlat = list.size > WELFARE_PREVIEW_COUNT && flat
+        val newList = if (isFlat) list.take(WELFARE_PREVIEW_COUNT) else list
         val adapter = GameOwnerWelfareAdapter(newList, gameInfo)
         if (isFlat) {
+            val showAllText = binding!!.tvShowAllWelfare.text
+            var expanded = false
+            var previewScrollY = 0
             binding!!.llWelfareMore.isVisible = true
             binding!!.tvShowAllWelfare.setOnClickListener {
-                binding!!.llWelfareMore.isVisible = false
-                adapter.setData(list)
+                expanded = !expanded
+                if (expanded) {
+                    previewScrollY = binding!!.scrollView.scrollY
+                }
+                adapter.setData(if (expanded) list else list.take(WELFARE_PREVIEW_COUNT))
                 adapter.notifyDataSetChanged()
+                binding!!.tvShowAllWelfare.text = if (expanded) "收起" else showAllText
+                if (!expanded) {
+                    // Folding shortens the page, so return to where the list was opened.
+                    binding!!.scrollView.scrollTo(0, previewScrollY)
+                }
                 binding!!.layoutContent.postInvalidate()
             }
         }
@@ -744,6 +746,11 @@
     }
 
     companion object {
+        /**
+         * Number of owner-welfare items shown while the list is folded.
+         */
+        private const val WELFARE_PREVIEW_COUNT = 3
+
         @JvmStatic
         fun newInstance(gameId: Int): GameInfoFragment {
             val fragment = GameInfoFragment()
